The gaps on either side of the evaluation bar are hard-wired, so a function that needs tighter or looser spacing cannot have it. Let whoever creates the builder choose the width before and after the bar, while builders created as today keep their current spacing.

The element group holds the upper part at index 0, a spacer at index 1, the bar at index 2, another spacer at index 3 and the lower part at index 4. The two spacers get literal widths, "0.3 em" and "0.1 em". The only thing a caller can choose when constructing the builder is whether the bar is marked inert, so the spacing is the same for every function rendered this way, and changing it for one would mean changing it for all.

I want the widths to be fixed at construction, next to the existing flag, because they are a property of the rendering rule and not of a particular input. A third constructor takes the flag plus both widths, and the one-argument constructor delegates to it with the two present literals. I prefer this to setters, which would let the layout change between two renderings by the same builder. Two separate widths also matter: the present gaps are deliberately unequal, so a single value or a scale factor would lose that freedom.

With new EvaluationBarBuilder(true), the spacers get "0.3 em" and "0.1 em" now, and they get the same strings afterwards. With new EvaluationBarBuilder(false, "0.5 em", "0.2 em"), which has no counterpart today, the spacer at index 1 gets "0.5 em" and the one at index 3 gets "0.2 em". The widths go to setAttribute as given, in the same string form as the literals, so a malformed value is the caller's responsibility; I add no parsing of my own.

The number and order of the elements stay as they are, so anything that reads the group by position should probably not notice. The comment that states the fixed widths has to change, since they become defaults only. A test should pin both default widths through the one-argument constructor, and should pass two different custom widths so that swapping before and after would fail.

@@ -42,6 +42,10 @@
      * markInert.
      */
     private boolean showVerbar;
+    
+    /** Widths of the spacers before and after the verbar. */
+    private String spaceBefore;
+    private String spaceAfter;
    
     /***
      * The default constructor does not mark the verbar inert
@@ -58,7 +62,20 @@
      */
     public EvaluationBarBuilder(boolean showBar)
     {
+        this(showBar, "0.3 em", "0.1 em");
+    }
+    
+    /**
+     * the constructor also specifying the widths of the gaps around the verbar
+     * @param showBar       if true, builder marks the verbar inert
+     * @param spaceBefore   width of the gap before the verbar, for example "0.3 em"
+     * @param spaceAfter    width of the gap after the verbar, for example "0.1 em"
+     */
+    public EvaluationBarBuilder(boolean showBar, String spaceBefore, String spaceAfter)
+    {
         this.showVerbar = showBar;
+        this.spaceBefore = spaceBefore;
+        this.spaceAfter = spaceAfter;
     }
     
     /**
@@ -177,15 +194,15 @@
             elements[0] = upper;
             
             elements[1] = new MathSpacer(doc);
-            // The spacer before the bar is 0.3 em wide and the one after it is 0.1 em.
-            elements[1].setAttribute("width", "0.3 em");
+            // The spacers default to 0.3 em before the bar and 0.1 em after it.
+            elements[1].setAttribute("width", spaceBefore);
                      
             
             elements[2] = verbar;
                      
             
             elements[3] = new MathSpacer(doc);
-            elements[3].setAttribute("width", "0.1 em");
+            elements[3].setAttribute("width", spaceAfter);
             
             elements[4] = lower;
 
